On a promo banner, the button opens its link and the toast link before the text has been copied. The toast can therefore announce a copy that has not happened yet, and if the opened link takes the banner off the screen, the copy may be cancelled and the user loses the text. When a promo banner has text to copy, the copy should finish first, followed by the link and then the toast. Further taps during a running copy should do nothing. Banners with nothing to copy, and non-promo banners, should behave as they do today.

The button's click handler calls `openDeepLink(uiModel.deepLinkButton)` before anything else. If `isPromoBanner` is true, it then opens the toast link, provided that `isShowToast` is set and `textToast` is not null. Only after both of those does it call `scope.launch`, and the call to `clipboard.copyToClipboard` sits inside that coroutine. The copy, which is probably what the user most wants from a promo banner, is the last step to start.

This order causes two problems. The first is that the toast goes out before the coroutine has done its work, so its message can be untrue when it appears. The second is that `scope` comes from `rememberCoroutineScope`, so the job is cancelled when the composable leaves the composition, as the existing comment in the handler says. The link opened at the start of the same handler is exactly the kind of call that can make the composable leave. Whether that happens before the copy completes depends on the navigation behind `openDeepLink`, but the handler should not depend on that timing.

I want the copy to finish before anything that can end the composition. For a promo banner with a non-null `textToCopy`, the coroutine copies the text and then opens the link and the toast. The two links open one after the other with no suspension point between them, so leaving the composition because of the first link cannot prevent the second from being sent. If the user leaves while the copy is still running, the job is cancelled and neither link opens, which is sensible because the user has already moved on.

One alternative is to keep the link first and run the copy in a scope that outlives the banner, or under `NonCancellable`. That would protect the copy, but the toast would still be sent too early unless it also moved into the coroutine. It would also let a small UI component keep work running after it has gone. Changing the order solves both problems with the `scope` that the composable already has.

The cases without a copy should not pay for this. A banner that is not a promo banner, or a promo banner whose `textToCopy` is null, keeps calling `openDeepLink` directly in the click handler, with no coroutine involved. Both paths need the same link and toast steps, so I put them in one private function, `openButtonLinks`, which takes the state and `openDeepLink`. The promo check has to be part of its toast condition, because non-promo banners now go through the same function and must still never show a toast.

Waiting for the copy creates a short interval in which nothing visible happens, and an impatient user may tap again. Without a guard, each of those taps would start another copy and later open the link and the toast again. I therefore remember the last `Job` and ignore a tap while that job is active. Once the job has completed, a new tap runs the whole sequence again. The click handler is the only place that reads this state, so changing it does not cause a recomposition.

Take a promo banner with `textToCopy` set to "SALE10", `isShowToast` true and `textToast` set to "Code copied". Today one tap opens the button link, then opens the toast link with the message encoded as "Code%20copied", and only then launches the copy of "SALE10". With the new order, the tap copies "SALE10", then opens the button link, then opens the same toast link. If `textToCopy` is null on the same banner, both versions open the button link and then the toast link, and nothing is copied.

There is one cost. If `copyToClipboard` throws, the link no longer opens, whereas today it has already been opened by that point. I accept this, because the exception is not caught today either, and hiding it here would bring back a toast that claims a successful copy. The comment at the top of the file says that the button always opens its link first, so it has to be rewritten to describe the new order and the ignored taps.

A test should record the calls made to `openDeepLink` and use a clipboard whose copy can be held open. While the copy is pending, no link may have been opened, and a second tap must add nothing. After the copy is released, exactly two links should arrive, the button link first. Further cases should cover a null `textToCopy`, `isShowToast` set to false, and a non-promo banner that carries a toast text, which must open only its button link.

@@ -1,13 +1,17 @@
 /*
  * Renders a small banner from a content UI state, using design-system colours when the title or
  * background colour is missing. Tapping the banner opens its own deep link only when one is set.
- * The button always opens its link first; for promo banners it may then show a toast through a
- * second deep link and copy text in a coroutine tied to this composition.
+ * For a promo banner with text to copy, the button copies the text first, in a coroutine tied to
+ * this composition, and only then opens its link; taps during that copy are ignored. In all other
+ * cases the button opens its link at once. For promo banners a toast may follow the link through a
+ * second deep link.
  */
 package com.solteza.peldeza.view
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
@@ -16,6 +20,7 @@
 import com.solteza.ds.theme.getDS
 import com.solteza.peldeza.clipboard.copyToClipboard
 import com.solteza.peldeza.model.XsBannerV2UiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -27,6 +32,7 @@
     val uiModel = state.uiModel
     val clipboard = LocalClipboard.current
     val scope = rememberCoroutineScope()
+    val copyJob = remember { mutableStateOf<Job?>(null) }
 
     DsXsBanner(
         modifier = modifier,
@@ -45,20 +51,15 @@
         button = BannerButton(
             text = uiModel.textButton,
             onClick = {
-                openDeepLink(uiModel.deepLinkButton)
-                if (uiModel.isPromoBanner) {
-                    // The toast needs both the flag and a non-null text; otherwise only the copy
-                    // happens.
-                    if (uiModel.isShowToast && uiModel.textToast != null) {
-                        openDeepLink(toastDeepLink(uiModel.textToast))
-                    }
-
+                val textToCopy = uiModel.textToCopy
+                if (!uiModel.isPromoBanner || textToCopy == null) {
+                    openButtonLinks(state, openDeepLink)
+                } else if (copyJob.value?.isActive != true) {
                     // rememberCoroutineScope cancels this job if the composable leaves the
-                    // composition.
-                    scope.launch {
-                        uiModel.textToCopy?.let {
-                            clipboard.copyToClipboard(it)
-                        }
+                    // composition. Opening the link can cause that, so the copy must finish first.
+                    copyJob.value = scope.launch {
+                        clipboard.copyToClipboard(textToCopy)
+                        openButtonLinks(state, openDeepLink)
                     }
                 }
             },
@@ -71,6 +72,19 @@
     )
 }
 
+private fun openButtonLinks(
+    state: XsBannerV2UiState.Content,
+    openDeepLink: (String) -> Unit,
+) {
+    val uiModel = state.uiModel
+    openDeepLink(uiModel.deepLinkButton)
+
+    // Only promo banners show a toast, and it needs both the flag and a non-null text.
+    if (uiModel.isPromoBanner && uiModel.isShowToast && uiModel.textToast != null) {
+        openDeepLink(toastDeepLink(uiModel.textToast))
+    }
+}
+
 private fun toastDeepLink(message: String): String {
     // Uri.encode escapes the message so spaces or an ampersand cannot break the query, e.g. "Code
     // copied" becomes "Code%20copied".
